A mapped evaluator spec with a mistake in it fails in confusing ways, or does not fail at all. A non-numeric key on a numeric scale throws a bare NumberFormatException that names neither the key nor the scale. An empty table fails only at lookup time, and the continuous scale reports it with a garbled message. Keys such as "1" and "1.0" quietly collapse into one, and a missing value surfaces as a "does not define key" error. Each run shows at most one of these mistakes.

The evaluator should check the whole spec before any lookup and report every problem at once in one readable error. The problems are: an unknown scale, an empty table, a key or interpolative value that is not a finite number, two keys that name the same number, a missing value, a nominal key with surrounding blanks that can never match, a precision that is not a non-negative whole number, and an unknown rounding mode.

Today performConfiguration copies the spec's table straight into a TreeMap. For every scale except NOMINAL it then rebuilds the table with Double.valueOf on each key, and with Double.valueOf on each value when the scale is INTERPOLATIVE. The work is done inside a single loop with no error handling. The first key or value that does not parse escapes as a NumberFormatException whose text is only "For input string: ...". It says nothing about which part of the spec failed or which scale was in effect. Since the loop stops at that entry, any further mistakes stay hidden until the author fixes the first one and runs again.

The scale is only checked after that loop, in buildLookupComputers. So a misspelled scale such as "NOMNAL" with text keys never reaches the helpful "must be one of" message. The numeric parsing runs first because the scale is not NOMINAL, and it throws on "a". The precision is parsed with Integer.valueOf in the same call, and the rounding code goes through getRounding. Both throw their own plain exceptions, and only one of all these problems can show per run.

Some mistakes pass without any error. Double.valueOf accepts "NaN" and "Infinity", and these make no sense as interpolation end points. "1", "1.0" and "01" all parse to the same Double, so the TreeMap keeps whichever entry the spec's map yields last and drops the others without a word. Double.compareTo orders -0.0 before 0.0, so "-0" and "0" turn into two separate keys for what a reader sees as one number. On the interpolative scale, the check searchTerm <= minKey then compares unboxed primitives, where 0.0 <= -0.0 is true.

Empty or broken tables fail late and unclearly. An empty interpolative table reaches firstKey() at lookup time and throws NoSuchElementException. An empty continuous table falls through to the "Lookup failed" exception, whose text repeats "and was". An empty nominal table makes every lookup report that the key is undefined. A null value in a nominal table has the same effect. A nominal key with leading or trailing blanks can never be found, because NominalScaleComputer trims the term before the lookup.

I want one validation pass in performConfiguration that collects problems into a List<String> and throws a single RuntimeException listing them all, before anything is stored on the evaluator. I choose RuntimeException because the file already uses it for spec errors, in the unknown-scale branch and in the nominal lookup. Gathering problems rather than failing fast is the point of the change: a table author who has made three mistakes should see three. The fields are only assigned once the spec is clean, so a failed configuration leaves lookupTable unchanged.

Another option is to keep the parsing loop and wrap each Double.valueOf in a try/catch that rethrows with more context. That would improve the message but keep the one-error-per-run behaviour, and it would do nothing about duplicates, NaN, blank nominal keys or empty tables. A second option is to push the checks into the computers at lookup time. But lookups run per candidate, while a spec error is a property of the spec and belongs at configuration.

The work splits into three helpers. canonicalScale upper-cases the scale with Locale.US and returns it only when it is NOMINAL, INTERPOLATIVE or one of CONTINUOUS_SCALES; otherwise it returns null, and performConfiguration records the "must be one of" text as a problem. buildTable takes that canonical scale and builds the internal SortedMap. When the scale is unknown it checks only that the table is not empty, since the key type cannot be known. parseNumber returns null for null, unparsable, NaN and infinite text, and turns -0.0 into 0.0 by adding positive zero, which leaves every other double unchanged.

Duplicate detection keeps a HashMap from parsed Double to the key text that produced it. When put returns an earlier spelling, both spellings and the number go into the message. A HashMap is enough because keys on the numeric scales are normalized Doubles, and equal Doubles hash equally once -0.0 is gone. This needs a new java.util.HashMap import. Entries with a null value are reported for every scale, because no scale can return anything useful for them. On the nominal scale, a null key or a key that differs from its trimmed form is reported instead of stored. The trim in the check is the same String.trim the lookup applies to the term.

Precision and rounding are checked through the same paths they take today. Integer.valueOf(mappedSpec.getPrecision()) sits in a try that catches NumberFormatException, and a negative result is also reported. The field is documented as digits kept after the decimal point, and setScale with a negative precision would give results like "1E+1". getRounding is called once inside a try that catches IllegalArgumentException. That covers unknown names and a code that is blank but not empty. Both checks run for every scale, just as the parsing in buildLookupComputers already runs for every scale today, so no spec that works now starts failing on the rounding check.

Two examples show the difference. A continuous table with keys "1" → "low" and "1.0" → "high" is accepted today, and one of the two values silently vanishes. With the new pass, the evaluation fails with "The mapped evaluator spec is invalid (1 problem): keys [1] and [1.0] both name the number 1.0", with the two spellings in the order the spec's map yields them. An interpolative table with "abc" → "5" and "100" → "zero" today throws NumberFormatException on whichever entry comes first. With the new pass it reports two problems in one message, "key [abc] is not a finite number" and "value [zero] of key [100] is not a finite number", joined by "; ".

buildLookupComputers keeps its own unknown-scale throw. It is now reached only if someone calls it without going through the new checks, so I mark it as a safeguard in a comment and leave its text alone. Several comments become stale and need mending. The one in ContinuousScaleComputer says only an empty table reaches the exception, which is now prevented earlier. The nominal lookup comment should mention the rule on blank keys. The slope line in InterpolativeScaleComputer can now rely on distinct finite keys, so the divisor is never zero. The class Javadoc gets a short paragraph on the validation, and evaluate notes that an invalid spec fails before the scoped variables are read.

Some behaviour changes on purpose, and callers will notice it. Bad numeric keys and bad precision raise RuntimeException where they raised NumberFormatException, and an unknown rounding code raises RuntimeException instead of IllegalArgumentException. Duplicate keys, NaN and infinite keys, negative precision, null values and blank-padded nominal keys now fail where they used to be tolerated. Valid specs go through the same computers with the same table contents, so their results do not change. The one exception is a table holding both "-0" and "0", which was never coherent.

Tests should cover these cases. One spec with several mistakes must produce one exception whose message lists every one of them. Each empty-table case must fail at configuration, for each scale. "NaN" and "Infinity" keys must be rejected, and interpolative values must be checked separately from keys. "-0" and "0" must be reported as duplicates. A nominal key " a" must be rejected while "a" works. Precision "-1" and "x" must fail, and so must rounding "ROUND_SIDEWAYS". A valid CONTINUOUS_ROUND_HALF_UP table and a valid interpolative table with 100 → 0 and 200 → 25 must still give their current answers, 12.5 at 150 for the latter.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -117,6 +118,16 @@
  *   :lookup-key "100" :lookup-value "pass";
  * </code>
  * </pre>
+ * 
+ * <p>
+ * A spec is checked as a whole before any lookup is made.  Every problem
+ * found is listed in the message of a single exception: an unknown mapping
+ * scale, an empty table, a missing value, a key (or, for interpolative
+ * scaling, a value) that is not a finite number, two keys naming the same
+ * number such as "1" and "1.0", a nominal key with leading or trailing blanks,
+ * a precision that is not a non-negative whole number, or an unknown rounding
+ * mode.
+ * </p>
  */
 public final class MappedEvaluator
 extends BaseEvaluationEngine {
@@ -127,6 +138,8 @@
 	private static final String MAPPED_VALUE = "MAPPED_VALUE";
 	private static final String NOMINAL_SCALE_MAPPING = "NOMINAL";
 	private static final String INTERPOLATIVE_SCALE_MAPPING = "INTERPOLATIVE";
+	/** Opening of the message thrown when configuration finds problems in a spec. */
+	private static final String INVALID_SPEC = "The mapped evaluator spec is invalid";
 
 	/** Mapping scale that may be interpreted as being continuous. */
 	public static final Collection<String> CONTINUOUS_SCALES= new HashSet<String>(Arrays.asList(
@@ -178,24 +191,119 @@
 		EvaluationContext evaluationContext, EvaluatorSpec evaluatorSpec) {
 		// The spec must be a MappedSpec; any other type fails here with a ClassCastException.
 		MappedSpec mappedSpec = (MappedSpec) evaluatorSpec;
-		this.lookupTable = new TreeMap(mappedSpec.getLookupTable());
-		// The spec's table holds text. The numeric scales compare Double keys, and interpolation
-		// also needs Double values.
-		if (!NOMINAL_SCALE_MAPPING.equalsIgnoreCase(mappedSpec.getMappingScale())) {
-			boolean interpolative = INTERPOLATIVE_SCALE_MAPPING.equalsIgnoreCase(mappedSpec.getMappingScale());
-			this.lookupTable = new TreeMap();
-			for (Map.Entry<String, String> e : mappedSpec.getLookupTable().entrySet())
-				this.lookupTable.put(Double.valueOf(e.getKey()), interpolative ? Double.valueOf(e.getValue()) : e.getValue());
-		}
+		// Every problem in the spec is gathered first and reported together in one exception, so
+		// an author sees all the mistakes of a table at once instead of one per run. Nothing is
+		// stored on this evaluator unless the spec is clean.
+		List<String> problems = new ArrayList<String>();
+		String canonicalScale = canonicalScale(mappedSpec.getMappingScale());
+		if (canonicalScale == null) {
+			problems.add(AttributeKey.MAPPING_SCALE
+				+ " must be one of \"NOMINAL\", \"INTERPOLATIVE\", or "
+				+ MappedEvaluator.CONTINUOUS_SCALES.toString()
+				+ "; received: " + mappedSpec.getMappingScale());
+		}
+		SortedMap table = buildTable(canonicalScale, mappedSpec.getLookupTable(), problems);
+		Integer scalePrecision = null;
+		if (mappedSpec.getPrecision() != null) {
+			try {
+				scalePrecision = Integer.valueOf(mappedSpec.getPrecision());
+				if (scalePrecision.intValue() < 0)
+					problems.add("precision [" + mappedSpec.getPrecision() + "] must not be negative");
+			} catch (NumberFormatException e) {
+				problems.add("precision [" + mappedSpec.getPrecision() + "] is not a whole number");
+			}
+		}
+		try {
+			getRounding(mappedSpec.getRoundingMode());
+		} catch (IllegalArgumentException e) {
+			problems.add("rounding mode [" + mappedSpec.getRoundingMode()
+				+ "] does not name a java.math.RoundingMode constant");
+		}
+		if (!problems.isEmpty())
+			throw new RuntimeException(describeProblems(problems));
+		this.lookupTable = table;
 		this.setEvaluationContext(evaluationContext);
 		return this.buildLookupComputers(
 			this.lookupTable,
 			mappedSpec.getVarToFind(),
 			mappedSpec.getMappingScale(),
 			mappedSpec.getRoundingMode(),
-			(mappedSpec.getPrecision() == null)
-				? null
-				: Integer.valueOf(mappedSpec.getPrecision()));
+			scalePrecision);
+	}
+
+	/**
+	 * The scale upper-cased with Locale.US when it names a known scale, ignoring case; otherwise
+	 * null.
+	 */
+	private static String canonicalScale(String scale) {
+		if (scale == null)
+			return null;
+		String upper = scale.toUpperCase(Locale.US);
+		if (NOMINAL_SCALE_MAPPING.equals(upper)
+			|| INTERPOLATIVE_SCALE_MAPPING.equals(upper)
+			|| CONTINUOUS_SCALES.contains(upper))
+			return upper;
+		return null;
+	}
+
+	/**
+	 * Builds the internal table. canonicalScale is null for an unknown scale; then only emptiness
+	 * is checked, since the key type cannot be told. Nominal keys stay text. Every other scale
+	 * needs finite numeric keys, and interpolation also needs finite numeric values. Each problem
+	 * found is added to problems and its entry is left out of the table.
+	 */
+	@SuppressWarnings({"rawtypes", "unchecked"})
+	private static SortedMap buildTable(String canonicalScale, Map<String, String> specTable,
+		List<String> problems) {
+		SortedMap table = new TreeMap();
+		if ((specTable == null) || specTable.isEmpty()) {
+			problems.add("the lookup table defines no keys");
+			return table;
+		}
+		if (canonicalScale == null)
+			return table;
+		boolean nominal = NOMINAL_SCALE_MAPPING.equals(canonicalScale);
+		boolean interpolative = INTERPOLATIVE_SCALE_MAPPING.equals(canonicalScale);
+		// Spelling of each numeric key as written, so keys naming one number can be reported.
+		Map<Double, String> spellings = new HashMap<Double, String>();
+		for (Map.Entry<String, String> e : specTable.entrySet()) {
+			String keyText = e.getKey();
+			String valueText = e.getValue();
+			if (valueText == null) {
+				problems.add("key [" + keyText + "] has no value");
+				continue;
+			}
+			if (nominal) {
+				// The looked-up term is trimmed, so a key with surrounding blanks never matches.
+				if (keyText == null)
+					problems.add("a nominal key is missing");
+				else if (!keyText.equals(keyText.trim()))
+					problems.add("nominal key [" + keyText
+						+ "] has leading or trailing blanks and can never match");
+				else
+					table.put(keyText, valueText);
+				continue;
+			}
+			Double key = parseNumber(keyText);
+			if (key == null) {
+				problems.add("key [" + keyText + "] is not a finite number");
+				continue;
+			}
+			String earlier = spellings.put(key, keyText);
+			if (earlier != null) {
+				problems.add("keys [" + earlier + "] and [" + keyText + "] both name the number " + key);
+				continue;
+			}
+			if (interpolative) {
+				Double value = parseNumber(valueText);
+				if (value == null)
+					problems.add("value [" + valueText + "] of key [" + keyText + "] is not a finite number");
+				else
+					table.put(key, value);
+			} else
+				table.put(key, valueText);
+		}
+		return table;
 	}
 
 	private Lookup[] buildLookupComputers(Map lookupTable, VariableToFind inputVarName,
@@ -225,6 +333,7 @@
 			computers = new Lookup[]{
 				new ContinuousScaleComputer(MappedEvaluator.MAPPED_VALUE)};
 		} else {
+			// performConfiguration already reports an unknown scale; this stays as a safeguard.
 			throw new RuntimeException(AttributeKey.MAPPING_SCALE
 				+ "must be one of \"NOMINAL\", \"INTERPOLATIVE\", or "
 				+ MappedEvaluator.CONTINUOUS_SCALES.toString()
@@ -236,6 +345,40 @@
 	
 	public EvaluationEngineType getType() {
 		return EvaluationEngineType.MAPPED;
+	}
+
+	/**
+	 * Parses a key or value of a numeric scale. Null, unparsable, NaN and infinite text give null.
+	 * Negative zero becomes zero: Double.compareTo orders -0.0 before 0.0, so "-0" and "0" would
+	 * otherwise become two separate keys for one number.
+	 */
+	private static Double parseNumber(String text) {
+		if (text == null)
+			return null;
+		try {
+			double number = Double.parseDouble(text);
+			if (Double.isNaN(number) || Double.isInfinite(number))
+				return null;
+			// Adding positive zero turns -0.0 into 0.0 and leaves every other number unchanged.
+			return Double.valueOf(number + 0.0D);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * One message naming the problem count and every problem in the order found, joined by "; ".
+	 */
+	private static String describeProblems(List<String> problems) {
+		StringBuilder message = new StringBuilder(INVALID_SPEC);
+		message.append(" (").append(problems.size())
+			.append((problems.size() == 1) ? " problem): " : " problems): ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0)
+				message.append("; ");
+			message.append(problems.get(i));
+		}
+		return message.toString();
 	}
 
 	/**
@@ -275,7 +418,8 @@
 	public List<Variable> evaluate(EvaluationContext evaluationContext, EvaluatorSpec evaluatorSpec) {
 	        final List<Variable> results = new ArrayList<Variable>();
 		// Configuration reruns on every call, so the table, scale, precision and rounding fields
-		// reflect the spec of the latest call.
+		// reflect the spec of the latest call. An invalid spec fails here with one exception
+		// listing all its problems, before the scoped variables are read.
 		Computer [] computers = performConfiguration(evaluationContext, evaluatorSpec);
 		List<Variable> scopedVariables = evaluationContext.getScopedVariables(evaluatorSpec.getScopeIdent(),
 			                                                              evaluatorSpec.getVarToFind().getVariableName(), evaluatorSpec.getEvaluationFilter());
@@ -341,6 +485,7 @@
 					searchTerm).firstKey();
 				Double floorValue = (Double) MappedEvaluator.this.lookupTable.get(floorKey);
 				Double ceilingValue = (Double) MappedEvaluator.this.lookupTable.get(ceilingKey);
+				// Configuration guarantees distinct finite keys, so the divisor is never zero.
 				double slope = (ceilingValue.doubleValue() - floorValue.doubleValue()) / (ceilingKey.doubleValue()
 					- floorKey.doubleValue());
 				result = new BigDecimal(floorValue.doubleValue() + slope * (searchTerm.doubleValue()
@@ -379,7 +524,7 @@
 		@Override
 		public Variable lookup(Variable lookupKey) {
 			// The term is lower-cased (default locale) and trimmed; MappedSpec lower-cases the table
-			// keys.
+			// keys, and configuration rejects keys with surrounding blanks, which could never match.
 			String searchTerm = lookupKey.valueAsString().toLowerCase().trim();
 			Object result =
 				MappedEvaluator.this.lookupTable.get(searchTerm);
@@ -458,7 +603,7 @@
 			}
 			String lookupResult = null;
 			// Terms below every key take the first key's value, and terms above every key take the
-			// last. Only an empty table reaches the exception.
+			// last. Configuration rejects an empty table, so the exception is only a safeguard.
 			if ((foundLower) && (!(foundUpper))) {
 				lookupResult =
 					(String) MappedEvaluator.this.lookupTable.get(
